The 8683 view model tests each pin an encoding with a single set of values, and several of those values cannot tell a correct encoder from a wrong one. The settings test reads one temperature. The appointment test uses a duration that leaves half the duration bytes zero. The colour test only checks the zero-brightness case. The custom page test uses one argument set. An encoder that hard-codes a field, drops a high byte or passes a zero brightness through could still pass some of these checks. I want extra cases with distinctive values so each field is really checked, without weakening the existing assertions.

The suite drives the view model through a stand-in device and compares the hex frames it sends with fixed strings. Every rule is pinned once. That proves one mapping works, but it says little about which input lands in which output byte when the values happen to line up.

Take the settings test. It clears the settings live data, notifies a 0xBF frame with 0x0F in the temperature position, and expects getComTemperature() to return 15. If the parser returned a default or a value left over from another path, a single reading could still match by chance. A second case with the same frame but 0x1E in that position, expecting 30, rules this out. I change only the byte the existing comment calls the temperature field and keep the rest of the frame as it is, so I make no assumption about the layout that the current test does not already make. The unit assertion stays at 1 because that byte is untouched.

The appointment test is the weakest on byte coverage. Its expected string is bb, number 00, a 00, open 01, week 41, time 08 1e, a zero byte, duration 00 00 0e 10, colour 01 02 03 and a trailing 00. Number 0 cannot be told apart from the fixed 00 that follows it. A 3600-second duration only fills the two low duration bytes. So an encoder that wrote only two duration bytes and zero-padded the rest would pass. So would one that ignored the number entirely. The colour bytes 01 02 03 are all small, so a signed-byte mistake would not show either.

My new appointment case uses number "1", week mask 0x7F, open time "23:59", duration "86399" and colour 0xFF, 0x00, 0x80. Following the layout the existing string already shows, the frame should be bb, 01, 00, 01, 7f, 17 3b, 00, 00 01 51 7f, ff 00 80, 00, which gives "bb0100017f173b000001517fff008000". 23 is 0x17 and 59 is 0x3b. 86399 is 0x0001517F, so three of the four duration bytes are non-zero and the third byte from the end gets checked for the first time. 0xFF and 0x80 are the colour values that break if a component is treated as a signed byte or masked wrongly along the way.

For that case I assert the SUCCESS state on getAddUpdateAppointLiveData(). I do not assert its integer value. The existing test expects Integer 1 after writing number 0, and from these lines I cannot tell whether that 1 means "written" or is derived from the number. Asserting it for number 1 could pin the wrong meaning. The state is enough to show the write went through, and the byte string carries the real check.

Building the appointment bean takes eight setter calls. Repeating them would make the two tests hard to compare at a glance. I add a small private static helper that takes number, week mask, open time, duration string and the three colour components, always sets isOpen to "1" as the current test does, and returns the bean. The existing test then builds its bean through the helper with exactly the values it uses today: "0", 0x41, "08:30", "3600", 1, 2, 3. Its expected string and its follow-up error assertions for the 0xFF reply stay as they are. The comment about 3600 seconds remains true, so I keep it just above the helper call.

The helper calls AlarmTimeUtils.maskToWeekString, which the test currently reaches through a fully qualified name inline. Inside a helper that long name is noise, so I import the class next to the other com.pritarel imports and call it by its simple name. It is the same method with the same argument, so nothing changes about what the bean receives.

The colour test covers only the floor: updateHomePageRgb(1, 2, 3, 0) must go out as "f10606000001020301", with brightness raised from 0 to 1. Nothing checks that a non-zero brightness is left alone, so a floor that forced the brightness to 1 every time would pass. I add a case that clears the received list the same way, calls updateHomePageRgb(0xFF, 0x80, 0x00, 0x32), and expects "f106060000ff800032" as the first command sent. 0x32 stays well below any plausible upper limit, so the case says nothing about a ceiling. It only says a normal brightness passes unchanged. The high colour bytes also check that the RGB section is not sign-mangled. Those bytes follow the same f1 06 06 00 00 prefix the existing expected string carries.

For the custom page, the test's comment already explains the trap. Arguments arrive as pattern, brightness, speed, but the frame carries pattern, speed, brightness. With pattern 2, brightness 0x40 and speed 7, the expected "f1060403020740" shows that order. With only one set of values, a swap that happened to produce these bytes cannot be excluded. I add a case calling updateCustomPage(1, 0x10, 0x03) on its own and expecting "f1060403010310", with getCustom().getSpeed() equal to 3 and getLuminance() equal to 0x10. I choose speed 3 and brightness 0x10 so the two cannot be confused either in the frame or in the stored bean. Under the present code this call is never made, so nothing verifies the order holds for other values. With the new case, swapping speed and brightness in either the frame or the stored bean fails with a visibly different string or number.

That case does not call updateHomePageRgb first. I match on the "f106040" prefix through DeviceScreens.last, just as the existing test does, so the colour command never interferes. Each test gets a fresh activity and view model from setUp, so settings from the other custom page test cannot leak in. The settings live data is probably populated by the time the activity opens, since the existing test reads getCustom() without sending a settings frame first. I rely on the same thing.

I leave the custom colour page test, the pump plug test and the history test alone. Their frames carry fields whose positions these lines do not fully spell out. Inventing new byte layouts for them would mean guessing at the protocol instead of sharpening what is already pinned. Nothing in the existing tests is loosened. Every current assertion keeps its expected value, and the only structural change to existing code is that the appointment bean is now built through the helper.

The new cases pin these points: the temperature byte is read from the frame, the three low appointment duration bytes and the number byte are encoded, high colour values survive, a non-zero brightness is not floored, and the custom page swap of speed and brightness holds for a second, distinct set of arguments.

@@ -13,6 +13,7 @@
 import com.pritarel.stubs.BleDeviceStandIn;
 import com.pritarel.core.ui.home.activity.wp8683.Device8683Activity;
 import com.pritarel.core.ui.home.base.LiveDataWithState;
+import com.pritarel.core.ui.home.viewmodel.base.AlarmTimeUtils;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,17 +55,20 @@
     }
 
     @Test
+    public void settingsFrameTemperatureIsReadFromTheFrame() {
+        vm.getSettingsLiveData().setValue(null);
+        // Same frame as above, but the temperature field is 0x1E = 30.
+        device.notify(frame(0xBF, 1, 0, 0, 0, 0, 0, 0, 1, 0x1E, 1));
+        DeviceScreens.advance(100);
+        Device8683SettingsBean settings = vm.getSettingsLiveData().getValue();
+        assertEquals(1, settings.getTempUnit());
+        assertEquals(30, settings.getComTemperature());
+    }
+
+    @Test
     public void appointmentWrittenWithItsWeekAndDurationAndAFullDeviceIsAnError() {
-        Device8683AppointBean bean = new Device8683AppointBean();
-        bean.setNumber("0");
-        bean.setIsOpen("1");
-        bean.setWeek(com.pritarel.core.ui.home.viewmodel.base.AlarmTimeUtils.maskToWeekString(0x41));
-        bean.setOpenTime("08:30");
         // 3600 seconds is sent as the four bytes 00 00 0E 10.
-        bean.setStartDuration("3600");
-        bean.setR(1);
-        bean.setG(2);
-        bean.setB(3);
+        Device8683AppointBean bean = appoint("0", 0x41, "08:30", "3600", 1, 2, 3);
         assertTrue(vm.addUpdateAppoint(bean));
         DeviceScreens.advance(1500);
         // The expected bytes are bb, number 00, 00, open 01, week mask 41, time 08 1E with a zero
@@ -77,6 +81,17 @@
         DeviceScreens.advance(100);
         assertEquals(LiveDataWithState.State.ERROR, vm.getAddUpdateAppointLiveData().getStateLiveData().getValue());
         assertEquals(Integer.valueOf(255), vm.getAddUpdateAppointLiveData().getValue());
+    }
+
+    @Test
+    public void appointmentAtTheEndOfTheDayWithALongDurationUsesEveryDurationByte() {
+        // 86399 seconds is 0x0001517F, so three of the four duration bytes are non-zero.
+        assertTrue(vm.addUpdateAppoint(appoint("1", 0x7F, "23:59", "86399", 0xFF, 0x00, 0x80)));
+        DeviceScreens.advance(1500);
+        // The expected bytes are bb, number 01, 00, open 01, week mask 7f, time 17 3B with a zero
+        // byte, duration 00 01 51 7F, colour FF 00 80, and a trailing 00.
+        assertEquals("bb0100017f173b000001517fff008000", DeviceScreens.last(device, "bb"));
+        assertEquals(LiveDataWithState.State.SUCCESS, vm.getAddUpdateAppointLiveData().getStateLiveData().getValue());
     }
 
     @Test
@@ -110,6 +125,25 @@
     }
 
     @Test
+    public void colourFrameKeepsANonZeroBrightnessAndHighColourBytes() {
+        device.getReceived().clear();
+        vm.updateHomePageRgb(0xFF, 0x80, 0x00, 0x32);
+        DeviceScreens.advance(2000);
+        // Only a brightness of 0 is raised; 0x32 goes out unchanged after the colour FF 80 00.
+        assertEquals("f106060000ff800032", DeviceScreens.sent(device).get(0));
+    }
+
+    @Test
+    public void customPageKeepsSpeedAndBrightnessApartForOtherValues() {
+        vm.updateCustomPage(1, 0x10, 0x03);                 // pattern, brightness, speed
+        DeviceScreens.advance(2000);
+        // The frame carries pattern 01, speed 03, brightness 10.
+        assertEquals("f1060403010310", DeviceScreens.last(device, "f106040"));
+        assertEquals(3, vm.getSettingsLiveData().getValue().getCustom().getSpeed());
+        assertEquals(0x10, vm.getSettingsLiveData().getValue().getCustom().getLuminance());
+    }
+
+    @Test
     public void unpluggedPumpIsNotTakenAsPlugged() {
         device.notify(frame(0xAB, 1, 1, 0x01, 0x04, 0x00, 0xFF, 0, 0, 0x0F, 0x42, 0x40));   // plug byte 0
         DeviceScreens.advance(100);
@@ -131,4 +165,19 @@
                 .device8683RecordsDao().queryByMacAndType(MAC, "RECORD_TYPE_8683_1_PUMP_C")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().size());
     }
+
+    /** An open appointment with the given number, week mask, time, duration in seconds and colour. */
+    private static Device8683AppointBean appoint(String number, int weekMask, String openTime,
+                                                 String seconds, int r, int g, int b) {
+        Device8683AppointBean bean = new Device8683AppointBean();
+        bean.setNumber(number);
+        bean.setIsOpen("1");
+        bean.setWeek(AlarmTimeUtils.maskToWeekString(weekMask));
+        bean.setOpenTime(openTime);
+        bean.setStartDuration(seconds);
+        bean.setR(r);
+        bean.setG(g);
+        bean.setB(b);
+        return bean;
+    }
 }
